A finished QQ share is handled as if it were a QQ login: its response goes into the sign-in path, and the user is never told that the share went through. Sharing a web page should have its own outcome. On success the user sees a short confirmation, and no sign-in is started. Failed or cancelled shares, and QQ login itself, should behave as they do now.

Both requests use the same listener today. `shareWebPage` passes `this` to `mTencent.shareToQQ`, `login` passes `this` to `mTencent.login`, and `onActivityResult` passes `this` to `Tencent.onActivityResultData`. The class comment says what a completed response means: it supplies an openid and an access token, which go to `CoreController.getQQLogin`. That is right for a login and wrong for a share, whose response probably carries neither value.

The shop share screen calls `shareWebPage` only to share a page, so a sign-in attempt there is never wanted. I want a separate listener for shares whose `onComplete` shows a short toast and does nothing else. The alternative is a flag tested at the top of the existing `onComplete`, but that keeps two unrelated outcomes in one method, and any later step added to sign-in would have to remember the flag. A second listener keeps them apart. Error and cancel have nothing specific to sharing, so the new listener hands those to the existing `onError` and `onCancel` of `QQUtils`, and the user reads the same messages as before.

Changing only the argument of `shareToQQ` is not enough. The activity result comes back through `onActivityResult`, which also names a listener, and if that stays `this` a share can still end up in the sign-in path. So the class has to remember which listener belongs to the latest request. `shareWebPage` sets it to the share listener before calling the SDK, and `login` sets it back to `this`, because `getInstance()` is meant to hand out one shared object and a login may follow a share. The field starts as `this`, so a result that arrives before any request on a fresh object is treated as it is now.

Take a share that completes. Under the present lines its response reaches `QQUtils.onComplete`, the one that feeds `getQQLogin`. Under the new lines it reaches `shareListener.onComplete`, which shows 分享成功 and stops, whatever the response holds. Take a share the user cancels: today `onCancel` of `QQUtils` runs, and afterwards it still runs, one call further in. For a share followed by a login, the remembered listener is first `shareListener` and then `this`, so the login response still supplies the openid and token.

The signatures of `login`, `shareWebPage` and `onActivityResult` stay the same, so the login and shop share screens need no change to compile. Whether the shop share screen forwards its activity results still has to be checked, since without that no outcome may arrive at all. A test should pin down that a completed share never calls `getQQLogin`, that a login after a share still does, and that a cancelled or failed share reaches the existing handlers. The class comment also needs to say that the two kinds of result now part ways.

@@ -1,10 +1,11 @@
 /*
  * Drives QQ sign-in and QQ web-page sharing through the Tencent SDK, acting as the SDK's result
- * listener itself. `login` and `shareWebPage` store the calling activity in `mActivity`, which
- * every later toast, dialog and navigation step uses. The hosting activity must forward its
- * activity results to `onActivityResult` so the SDK can deliver them to `onComplete`, `onError` or
- * `onCancel`. A completed response supplies the openid and access token, which are passed to
+ * listener itself for sign-in. `login` and `shareWebPage` store the calling activity in
+ * `mActivity`, which every later toast, dialog and navigation step uses. The hosting activity must
+ * forward its activity results to `onActivityResult` so the SDK can deliver them to the listener of
+ * the latest request. A completed login supplies the openid and access token, which are passed to
  * `CoreController.getQQLogin`. The private callback then hides the progress dialog and moves on.
+ * A share reports to `shareListener`, which only tells the user the outcome.
  */
 package cn.com.garrivo.thirdSDK.payment.tencent;
 
@@ -55,6 +56,7 @@
 		Log.e("login", activity.getPackageName());
 		// The "all" scope is passed as given. The result returns through this object's listener
 		// methods.
+		mUiListener = this;
 		mTencent.login(activity, "all", this);
 	}
 
@@ -76,14 +78,36 @@
 		params.putString("summary", descripation);
 		params.putString("targetUrl", shareUrl);
 		params.putString("imageLocalUrl", shareImgUrl);
-		mTencent.shareToQQ(mActivity, params, this);
+		mUiListener = shareListener;
+		mTencent.shareToQQ(mActivity, params, shareListener);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The SDK matches the request code and calls back into this listener. If this forwarding
-		// is skipped, no login or share result is handled.
-		Tencent.onActivityResultData(requestCode, resultCode, data, this);
+		// The SDK matches the request code and calls back into the listener of the latest request.
+		// If this forwarding is skipped, no login or share result is handled.
+		Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
 	}
+
+	// Listener of the latest request: this object for a login, `shareListener` for a share.
+	private IUiListener mUiListener = this;
+
+	/**
+	 * A completed share is only confirmed to the user. It must not reach the login handling.
+	 */
+	private final IUiListener shareListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			ToastUtil.shortToast(mActivity, "分享成功");
+		}
+		@Override
+		public void onError(UiError uiError) {
+			QQUtils.this.onError(uiError);
+		}
+		@Override
+		public void onCancel() {
+			QQUtils.this.onCancel();
+		}
+	};
 
 	/**
 	 * Every branch first hides the progress dialog that `onComplete` showed before calling the
